PendantImageView always sizes the pendant so that the avatar covers 0.76 of it. Pendant artwork with a thinner or wider frame therefore sits wrongly on the avatar, and a screen cannot correct it. Let a screen choose, per view, what fraction of the pendant the avatar covers, from 0.5 up to 1.0, and reject anything outside that range with an exception. A pendant already on display should take the new proportion at once, still centred, and then be reloaded at the matching size. Views that choose nothing must look exactly as they do today.

The size of the pendant is fixed at the point where loadPendant talks to Glide. The override call divides width and height by the literal 0.76 and rounds each result, and drawOverlay then paints whatever bitmap arrives, centred on the view at its own size. The number 0.76 is really a statement about the artwork: it says that the avatar fills 76 percent of the pendant image. Nothing in the class lets a screen say otherwise, so a pendant with a different frame width cannot be fitted.

The view has more than one kind of user. RankAdapter casts a row's avatar view to PendantImageView, and a relationship dialog hands one to a chat view's bindAvatar. Neither mentions a proportion, so the default has to stay 0.76 and the unconfigured drawing path has to stay what it is. I therefore want an optional property on the view rather than a new constructor parameter or an extra argument to an existing member.

I add pendantAvatarRatio, which holds the view size divided by the pendant size. I keep that direction, rather than a "pendant scale" of about 1.32, because it is the number the code already uses and the one a designer can read off the artwork. I make it a Double because the present division is done in Double. With the default value the arithmetic, and so the requested size, is identical to the current one.

For a 76 px square view, the present lines ask Glide for 76 / 0.76, which is 100 px on each side. A bitmap of that size gets left = (76 - 100) / 2 = -12, so it overhangs each side by 12 px. With the default ratio the new lines give the same 100 px and the same -12. With a ratio of 0.5, the request becomes 152 px and left becomes -38. The current code has no way to produce that second result.

Changing the request alone is not enough. The new bitmap can arrive later, and until then drawOverlay still holds one made for the previous ratio. Drawn at its own size, it would show the old proportion and then jump, and if the reload failed it would keep the old proportion. Clearing it instead would make the pendant blink out on every change. So I remember the ratio each bitmap was loaded for, in pendantBitmapRatio, and scale the drawing whenever it differs from the current ratio.

The scale is pendantBitmapRatio / pendantAvatarRatio. In the 76 px example, going from 0.76 to 0.5 gives 1.52, so the 100 px bitmap is drawn 152 px wide, from -38 to 114. Those are the bounds that the 152 px bitmap takes when it arrives, so only the sharpness changes at that moment. Scaling the bitmap's own width and height, rather than stretching it to the requested size, also keeps the aspect ratio of artwork that is not square.

When the two ratios are equal, drawOverlay goes on to the existing left and top computation and the existing drawBitmap call with pendantPaint. I do not send everything through the scaled path, because that path needs bitmap filtering to avoid jagged edges, and filtering could soften a pendant whose offset falls on half a pixel. The scaled path has its own paint with FILTER_BITMAP_FLAG, and a reused RectF so that drawing does not allocate one each time.

The ratio has to be read once per load. loadPendant copies it into a local value, uses that value for the override, and the target stores the same value next to the bitmap. If onResourceReady read the property instead, a change between request and delivery could label a bitmap with a ratio it was not loaded for. The existing check on pendantTarget already drops results for a target that has been replaced, and the local value covers any case where the property changes without a new target being created. It also works when a memory-cache hit delivers inside into().

The setter rejects values outside 0.5 to 1.0 with require, which throws IllegalArgumentException. Zero would make the division meaningless, and a very small value would request an enormous bitmap. At 0.5 the pendant is already twice the view in each direction, which is four times its pixels. At 1.0 it matches the view, and beyond that it would no longer frame the avatar. NaN fails the range test as well. Silently clamping would hide a wrong number, so I prefer the exception.

Setting the value the view already has returns early. That matters for a list row, which may well apply the same ratio on every bind and should not start another load each time. A real change calls loadPendant and then invalidate, so the scaled drawing appears even if the load does not finish. A screen that changes both ratio and pendant starts two loads, but the second target replaces the first, so only the later result is kept. The comments that give 0.76 as the fixed divisor also have to change.

A test should pin down the default first: a 76 px view requests 100 by 100 and draws at -12 without scaling. It should then set 0.5 with a bitmap in place, and expect bounds from -38 to 114 before the reload and a 152 px request. It should also check that 0.49, 1.01 and NaN throw and leave the old ratio in force, that 0.5 and 1.0 are accepted, and that repeating the current value starts no load.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar through BuddyImageView and paints a pendant image centred over it in
- * drawOverlay. Setting pendant or a size change calls loadPendant. loadPendant either clears the
- * pendant or asks Glide for the image at the view size divided by 0.76, so the image is larger
- * than the view. Each load gets a new target, and only the latest target may store its bitmap.
+ * drawOverlay. Setting pendant, changing pendantAvatarRatio or a size change calls loadPendant.
+ * loadPendant either clears the pendant or asks Glide for the image at the view size divided by
+ * pendantAvatarRatio (0.76 by default), so the image is normally larger than the view. Each load
+ * gets a new target, and only the latest target may store its bitmap.
  * onSizeChanged turns off clipping on the parent so the larger pendant can reach past the view's
  * edges.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import kotlin.math.roundToInt
@@ -27,7 +29,38 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
+    companion object {
+        private const val DEFAULT_AVATAR_RATIO = 0.76
+        private const val MIN_AVATAR_RATIO = 0.5
+        private const val MAX_AVATAR_RATIO = 1.0
+    }
+
     private val pendantPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Used only while the bitmap is drawn at a size other than its own.
+    private val scaledPendantPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val pendantBounds = RectF()
+
+    // The ratio that the current pendantBitmap was loaded for.
+    private var pendantBitmapRatio = DEFAULT_AVATAR_RATIO
+
+    /**
+     * The view size divided by the pendant size, from 0.5 (pendant twice as large as the view) to
+     * 1.0 (pendant as large as the view). A change reloads the pendant at the matching size.
+     */
+    var pendantAvatarRatio: Double = DEFAULT_AVATAR_RATIO
+        set(value) {
+            require(value in MIN_AVATAR_RATIO..MAX_AVATAR_RATIO) {
+                "pendantAvatarRatio must be from $MIN_AVATAR_RATIO to $MAX_AVATAR_RATIO, was $value"
+            }
+            // Rebinding with the same ratio must not start another load.
+            if (field == value)
+                return
+            field = value
+            loadPendant()
+            // Shows the current bitmap in the new proportion until the load delivers.
+            invalidate()
+        }
 
 
     var pendant: LevelPendant? = null
@@ -39,8 +72,25 @@
     override fun drawOverlay(canvas: Canvas?) {
         val pendantBitmap = pendantBitmap ?: return
 
-        // Centring a larger bitmap gives negative offsets. For example, a 76 px view loads a 100
-        // px pendant, which gives left = -12, so it overhangs each side by 12 px.
+        // The bitmap was loaded for another ratio, so it is scaled to the current proportion until
+        // its replacement arrives.
+        if (pendantBitmapRatio != pendantAvatarRatio) {
+            val scale = (pendantBitmapRatio / pendantAvatarRatio).toFloat()
+            val halfWidth = pendantBitmap.width * scale / 2f
+            val halfHeight = pendantBitmap.height * scale / 2f
+            val centerX = width / 2f
+            val centerY = height / 2f
+            pendantBounds.set(
+                centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight
+            )
+            canvas?.drawBitmap(pendantBitmap, null, pendantBounds, scaledPendantPaint)
+            return
+        }
+
+        // Centring a larger bitmap gives negative offsets. For example, at the default ratio a 76
+        // px view loads a 100 px pendant, which gives left = -12, so it overhangs each side by 12
+        // px.
         val left = (width - pendantBitmap.width) / 2f
         val top = (height - pendantBitmap.height) / 2f
         canvas?.drawBitmap(pendantBitmap, left, top, pendantPaint)
@@ -68,6 +118,8 @@
         if (context is Activity && (context as Activity).isDestroyed)
             return
 
+        // Read once, so that the bitmap is stored with the ratio it was requested for.
+        val ratio = pendantAvatarRatio
         // A memory-cache hit calls onResourceReady inside into(), so the target is set first.
         val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(
@@ -77,16 +129,17 @@
                 // slow old load cannot overwrite a newer pendant.
                 if (pendantTarget !== this) return
                 pendantBitmap = bitmap
+                pendantBitmapRatio = ratio
                 invalidate()
             }
         }
         pendantTarget = target
-        // 按视图宽高除以 0.76 的尺寸加载挂件图片
+        // 按视图宽高除以 ratio 的尺寸加载挂件图片
         getViewRequestManager(this).asBitmap()
             .load(pendant.avatar_pendant_url)
             .override(
-                (width / 0.76).roundToInt(),
-                (height / 0.76).roundToInt()
+                (width / ratio).roundToInt(),
+                (height / ratio).roundToInt()
             )
             .into(target)
     }
